If the one-tap auth page never appears and the SDK reports nothing, the user is left watching a progress view with no way forward. After ten seconds without either, the screen should close and report the existing open-failure result, so the caller can offer another way to log in.

startLogin shows the progress view, installs the UI config and calls loginAuth. From then on, apart from a CountEvent, which closes it, only two things move the screen along: event 2, which hides the progress view, and the result lambda. Nothing here limits the wait for either of them. The SDK probably has a limit of its own, but these lines neither set nor rely on one, so a stalled request leaves the spinner up for as long as the SDK stays silent.

The activity already has a result for this situation: RESULT_CODE_OPEN_FAIL, -100, documented as the auth page failing to open. LoginActivity compares the result code with it in its activity result handling, so reusing it needs no new contract with the caller. I prefer a deadline owned by this screen to setting one on the settings object, because loginAuth receives only the listener taken from those settings, and a timeout stored there would probably never reach the SDK. Posting the deadline on the progress view also lets me cancel it from both callbacks.

Take a run where neither callback arrives. Today the progress view is still visible at 10 seconds and at 60. With the deadline, the activity sets -100 and closes at 10000 ms. If event 2 arrives at 3000 ms instead, the deadline is removed and the user can stay on the auth page as long as they like. A result of any code removes it too, so a slow server login that follows is not cut short.

Two races matter. The user may leave before the deadline, so the delayed work checks that the activity is neither finishing nor destroyed. The auth page may also open after we have given up, where it would cover whatever the caller shows next, so a late event 2 on a finishing or destroyed activity dismisses the page. A test should pin down the silent case, event 2 before the deadline, a result before the deadline, and event 2 after it.

@@ -63,6 +63,11 @@
      * 聚合登录界面打开失败
      */
     public static final int RESULT_CODE_OPEN_FAIL = -100;
+
+    /**
+     * 等待授权页打开的最长时间，单位毫秒，超时视为打开失败
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 10 * 1000L;
 
     /**
      * Login source flag copied from the launching intent (0 when absent) and passed on to the
@@ -187,21 +192,36 @@
         // The progress view stays visible until the auth page listener reports event 2.
         getBinding().loadProgressView.setVisibility(View.VISIBLE);
         JVerificationInterface.setCustomUIWithConfig(createUiConfig());
+        // Reports the open failure when neither event 2 nor a result arrives in time.
+        Runnable openTimeout = () -> {
+            if (!isFinishing() && !isDestroyed()) {
+                setResult(RESULT_CODE_OPEN_FAIL);
+                close();
+            }
+        };
+        getBinding().loadProgressView.postDelayed(openTimeout, OPEN_TIMEOUT_MILLIS);
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(true);
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
-                // Event 2 is the only event acted on; it hides the progress view.
+                // Event 2 is the only event acted on; it stops the timeout and hides the progress
+                // view.
                 if (cmd == 2) {
+                    getBinding().loadProgressView.removeCallbacks(openTimeout);
                     // 隐藏加载框
                     getBinding().loadProgressView.setVisibility(View.INVISIBLE);
+                    // A page that opens after this activity has closed must not stay on screen.
+                    if (isFinishing() || isDestroyed()) {
+                        JVerificationInterface.dismissLoginAuthActivity();
+                    }
                 }
             }
         });
         // The listener passed last is the one set on settings just above; the result lambda shows
         // the progress view again while the outcome is handled.
         JVerificationInterface.loginAuth(this, true, (code, content, operator, operatorToken) -> {
+            getBinding().loadProgressView.removeCallbacks(openTimeout);
             getBinding().loadProgressView.setVisibility(View.VISIBLE);
             // Code 6000 is the only one that carries on to server login, with content used as the
             // token.
